The helper tests check that localhost is replaced by the local host name only for rmi URLs. They check array conversion only for a non-empty int array. Cover localhost under iiop and jmxmp, plus empty and object arrays, so a regression in those paths is caught.

The host test checks host and port extraction for all three protocols. It checks the localhost replacement only on an rmi URL, where the host sits after the jndi part. The jmxmp URL carries its host straight after the protocol, so it is probably read by a different path. If that path forgot to swap localhost, no test would notice. The bootstrap's host field depends on that swap, so each protocol should show it.

The conversion test has a similar gap. It pins a primitive int array, new int[] {1, 2}, to [1,2], and it covers CompositeData and TabularData. It does not cover an array with no elements, and it does not cover an array of objects rather than primitives. Both are common operation results. An empty result should come back as [] rather than null or a failure. A String[] such as {"x", "y"} should keep its elements and their order.

I am adding assertions to the existing two tests rather than writing new test methods. Each test is already grouped by helper: one for hosts, one for arrays and open data. In the host test I read the local host name once into a variable and reuse it for both new cases. For service:jmx:iiop:///jndi/iiop://localhost:1050/jmxrmi I expect the host name followed by :1050. For service:jmx:jmxmp://localhost:7000 I expect the host name followed by :7000, which matches the non-localhost jmxmp expectation of db3:7000 with only the host swapped.

For arrays, the expected values are built with JSON.parseArray, the same way as the existing int case, so the comparison is list equality. I avoid long arrays on purpose. fastjson parses small numbers as Integer, so a Long element would not compare equal even when the conversion is right. String elements compare cleanly, and an empty int array should equal the parsed [] exactly. A comment above each group says what it pins, and the existing comments stay accurate.

@@ -39,6 +39,11 @@
 		// in the host field.
 		assertEquals(InetAddress.getLocalHost().getHostName() + ":9999",
 				HostExtractorManager.extract("service:jmx:rmi:///jndi/rmi://localhost:9999/jmxrmi"));
+		// The swap applies to every protocol, not only rmi.
+		String localHost = InetAddress.getLocalHost().getHostName();
+		assertEquals(localHost + ":1050",
+				HostExtractorManager.extract("service:jmx:iiop:///jndi/iiop://localhost:1050/jmxrmi"));
+		assertEquals(localHost + ":7000", HostExtractorManager.extract("service:jmx:jmxmp://localhost:7000"));
 	}
 
 	@Test
@@ -81,6 +86,10 @@
 	void arraysAndOpenDataBecomeJSON() throws Exception {
 		// A primitive int array becomes a JSON array of its values.
 		assertEquals(JSON.parseArray("[1,2]"), ObjectToJSON.convert(new int[] {1, 2}));
+		// An empty array becomes an empty JSON array, and an object array keeps its elements in
+		// order.
+		assertEquals(JSON.parseArray("[]"), ObjectToJSON.convert(new int[0]));
+		assertEquals(JSON.parseArray("[\"x\",\"y\"]"), ObjectToJSON.convert(new String[] {"x", "y"}));
 
 		CompositeType rowType = new CompositeType("row", "row", new String[] {"k", "v"}, new String[] {"k", "v"},
 				new OpenType<?>[] {SimpleType.STRING, SimpleType.INTEGER});
